Non-finite sizes are handed straight to the font converter in both directions today. A NaN sp value, often used to mean an unresolved size, or an infinite px value goes into `fromSp` or `toSp`. A non-linear converter may turn it into an arbitrary finite number or fail. Either way the "no real size" meaning is lost.

NaN and infinite values should pass through both conversions unchanged, without consulting the converter. Only Sp-typed values should keep converting to px. Finite values must behave exactly as today, and the Sp unit tag should appear in one place only.

Right now `convertSpToPx` checks that the packed value carries the Sp unit type, written as the literal 4294967296L. Any other unit logs "Only Sp can convert to Px" and returns 0.0f. For an Sp value it calls `TextUnitHelper.getRawValue(value)` and hands that float straight to `this.converter.fromSp`. The other direction, `convertPxToSp`, calls `this.converter.toSp(value)` on whatever float arrives and packs the result with the same literal via `PackedValue.packSp`. Nothing in between looks at the float itself.

That is the gap. The class exists to carry density and font scale and to delegate sp/px conversion to a `FontConverter`. A font converter is probably not a plain multiplication; scaled text converters are often table-driven or clamped. Feeding NaN or an infinity into such a converter gives whatever its arithmetic happens to produce. NaN comparisons fail silently in lookup code, and an infinity can land on the last table entry and come back as a large but finite size. The caller then receives a believable number where it passed "unspecified" or "unbounded". That is worse than keeping the special value, because downstream code can no longer tell that something was never resolved.

I want both conversions to short-circuit on non-finite input and return the input value as is. In `convertSpToPx`, the unit check stays first and unchanged: a non-Sp value still logs the same warning and still returns 0.0f. After that, I read the raw float once. If it is not finite, I return it directly; otherwise it goes to `fromSp` as before. In `convertPxToSp`, a non-finite px value is packed as the sp number itself, and a finite one still goes through `toSp`. The packing call and unit tag are the same in both branches, so the packed layout does not change.

I considered putting the special-casing on the converter side, but the converter comes from elsewhere and may have several implementations. Handling it here covers all of them in one place. I also considered mapping NaN to 0 to match the non-Sp branch. That would erase the distinction this change is meant to keep, and it would not be symmetric with the px-to-sp direction. Returning the value unchanged is the only choice that round-trips: NaN sp gives NaN px, and NaN px gives a packed NaN sp.

While touching both methods, I pull 4294967296L into a single private constant, `SP_UNIT_TYPE`. The literal now appears in the unit check and in the packing call, each with its own comment explaining it. A named constant makes the two uses visibly the same tag and cannot drift. It is private, so nothing outside the class depends on it, and the value is identical, so the packed output is unchanged. The header comment also gets two sentences describing the pass-through, so the class contract stays accurate. The comment in `convertPxToSp` is reworded so it no longer claims the converter's number is always what gets packed.

Some concrete values. An Sp text unit whose raw value is 16f behaves exactly as before: `Float.isFinite(16f)` is true, so the result is `converter.fromSp(16f)`. An Sp text unit with a NaN raw value today returns `converter.fromSp(NaN)`, whatever that is; afterwards it returns NaN without calling the converter. `convertPxToSp(Float.POSITIVE_INFINITY)` today packs `converter.toSp(Infinity)`; afterwards it packs positive infinity with `SP_UNIT_TYPE`. A non-Sp unit still logs the warning and returns 0.0f whether its raw value is finite or not, because the unit check runs before the finiteness check.

Edge cases: negative infinity and positive infinity each pass through with their sign, since the value is returned as is. Negative zero is finite and still goes to the converter, so its treatment is unchanged. `equals`, `hashCode` and `toString` are untouched; they already compare floats with `Float.compare` and `Float.hashCode`, so nothing about identity depends on the new branches.

A test should pin down several things. First, a converter that records calls is never invoked for NaN, positive infinity or negative infinity in either direction. Second, `convertSpToPx` returns those same values bit for bit, and the packed result of `convertPxToSp` unpacks to them. Third, finite values in both directions still return exactly what the converter returns. Fourth, a non-Sp unit carrying NaN still yields 0.0f. That last case fixes the ordering of the two checks.

@@ -1,10 +1,17 @@
 /*
  * Immutable DensityScope holding density and font scale, with sp and px conversion delegated to a
  * FontConverter. Equality, hash and string form cover all three fields.
+ *
+ * Only finite values are handed to the converter. NaN and infinite values carry no size that a
+ * font converter can scale, so both conversions pass them through unchanged instead of letting a
+ * non-linear converter turn them into an arbitrary finite size.
  */
 package unnamed;
 
 public final class DensityWithConverter implements DensityScope {
+    // Unit type tag carried by Sp text units, used both to check and to pack sp values.
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FontConverter converter;
@@ -17,13 +24,18 @@
 
     @Override
     public final float convertSpToPx(long value) {
-        // 4294967296L is the Sp unit type
-        if (!UnitUtils.isSameUnit(TextUnitHelper.getUnitType(value), 4294967296L)) {
+        if (!UnitUtils.isSameUnit(TextUnitHelper.getUnitType(value), SP_UNIT_TYPE)) {
             // Any value whose unit is not Sp logs a warning and converts to 0 instead of throwing.
             Logger.warn("Only Sp can convert to Px");
             return 0.0f;
         }
-        return this.converter.fromSp(TextUnitHelper.getRawValue(value));
+        float sp = TextUnitHelper.getRawValue(value);
+        if (!Float.isFinite(sp)) {
+            // NaN and infinities skip the converter and keep their value, so an unresolved or
+            // unbounded sp size stays recognisable on the px side.
+            return sp;
+        }
+        return this.converter.fromSp(sp);
     }
 
     @Override
@@ -58,8 +70,11 @@
 
     @Override
     public final long convertPxToSp(float value) {
-        // The converter's sp number is packed with the Sp unit type into a single long text unit.
-        return PackedValue.packSp(this.converter.toSp(value), 4294967296L);
+        // Finite px values go through the converter; NaN and infinities skip it and keep their
+        // value, mirroring convertSpToPx. Either way the sp number is packed with the Sp unit type
+        // into a single long text unit.
+        float sp = Float.isFinite(value) ? this.converter.toSp(value) : value;
+        return PackedValue.packSp(sp, SP_UNIT_TYPE);
     }
 
     @Override
